The encyclopedia tab of the search results handles failed loads poorly. A non-200 HTTP status or an unknown server code fails silently: the spinner stops as if the load succeeded and nothing is shown. A 200 reply with no body, or with no data inside it, crashes the fragment. Every transport failure gives the same vague toast. When nothing is listed, the empty-state text makes a failure look like "no results".

Each failure should say what went wrong, mark the refresh or load-more as failed, and keep already-loaded rows on screen.

Today the callback in class_menus calls swipeRefresh.finishRefresh() and swipeRefresh.finishLoadMore() first, on every response. The refresh header and load-more footer therefore play their success animation even when the reply is useless. It then checks response.code() == 200. Any other HTTP status only reaches the trailing else branch, which lowers page. The user sees no message and no empty view, so a server error looks exactly like a successful load that changed nothing.

Inside the 200 branch, the code switches on response.body().getCode() without checking the body. If the converter hands back a null body, that line throws a NullPointerException. In case 200, response.body().getData().getData() is passed straight to list.addAll. A reply whose outer or inner data is missing throws there too, and addAll(null) would throw even if the chain survived. Either way an odd server reply crashes the search screen instead of being reported.

The default branch, for server codes other than 200 and 9, undoes the load-more increment and does nothing else. onFailure at least shows the empty view when nothing is listed, lowers page, and toasts "请求失败". That one text covers both a dead network and a body that could not be parsed into ClassMenusBean, and the two call for different actions from the user.

Whenever the empty view appears on failure, noDataTv keeps its layout text, which is presumably a "nothing found" message. On a first search that fails, the user is told there are no entries when the entries were never fetched.

I want one place that handles "this request produced no usable page". I'll add a private helper, showLoadError(String message), defined just above class_menus. It calls finishRefresh(false) and finishLoadMore(false), using the boolean overloads SmartRefreshLayout offers next to the no-argument ones, so the indicators show a failed finish. It then does what every failure path already does: if page > 1, page--. If the list is empty, it puts the message into noDataTv, shows it and hides recyclerView. Finally it toasts the message when getContext() is non-null, the same guard onFailure uses today. Rows already listed stay, as they do now.

Because an error can overwrite noDataTv's text, the empty view needs its normal text back when a later search succeeds with zero results. I'll add a field, emptyText, and fill it in initView from noDataTv.getText(), right after ButterKnife has bound the views. The success branch sets that text back whenever it shows the empty view. I considered hard-coding an empty-state string, but the layout already owns that text and I don't want two copies.

The onResponse flow becomes a series of early exits. A status other than 200 reports "服务器异常（" + code + "），请稍后重试" and returns. A null body reports "返回数据为空，请稍后重试" and returns. The switch then runs on the held body. In case 200, a null getData() or a null inner getData() reports "返回数据格式错误". Otherwise the success path runs as before, now calling the two finish methods itself, clearing the list on page 1 and appending. Its visibility test becomes list.isEmpty(), because the old list.size() == 0 && list != null tested for null after the list had already been used. Case 9 also finishes both indicators itself, because the shared calls at the top are gone. Its toast, user-data removal and login screen stay as they are, and it still leaves page untouched. The default branch reports "加载失败（错误码 " + code + "）" through the helper, so the code the server sent is visible.

onFailure splits on the throwable. Retrofit delivers network trouble as an IOException, which gets "网络连接失败，请检查网络后重试". Anything else is almost certainly a conversion failure and gets "数据解析失败，请稍后重试". That needs an import of java.io.IOException. Everything else onFailure did (finishing, the empty view when the list is empty, the page step-back, the guarded toast) now lives in the helper.

I thought about treating missing data on a 200 code as an empty page rather than an error. The server reports empties with an empty array, probably, and a missing field is malformed output. Showing it as "no results" would hide exactly the kind of problem this work is about, so I'm reporting it as an error instead.

Example one: the user is on page 2 and pulls up for more. page becomes 3, and the server answers HTTP 500. Today the footer finishes as a success, page drops back to 2, and nothing else happens. With the change, the footer finishes as failed and page still drops back to 2. A toast reads "服务器异常（500），请稍后重试", and the twenty or so rows already shown stay, because the list is not empty.

Example two: a fresh search from SearchResultActivity calls searchContent. autoRefresh fires onRefresh, which sets page to 1, and the server replies HTTP 200 with code 200 but no data. Today getData().getData() throws and the fragment crashes. With the change, the helper finishes the header as failed and leaves page at 1 because the page > 1 check fails. Whether the list is empty depends on earlier searches. If it is empty, noDataTv reads "返回数据格式错误" instead of the empty-state text, and the same message is toasted.

Edge cases. A failure on page 1 never pushes page below 1, thanks to the existing check. A refresh that fails after an earlier search keeps the old rows, which is today's behaviour and better than blanking the screen. After an error has replaced the empty text, a later success with results hides noDataTv, and a later empty success puts emptyText back, so the error text never outlives its cause. Code 9 keeps its getContext() null guard. Callers see no signature change: newInstance and searchContent behave as before, and only the texts and indicator states of failed loads differ.

A test should pin down several things. A non-200 status on page 3 ends at page 2 with a failed finish and the status in the message. A 200 reply with a null body, and one with null data, must not throw. An IOException and a non-IO throwable produce the two different texts. After an error on an empty list, the next successful empty page restores the original noDataTv text.

I'll also extend the class header comment so it says that every other outcome finishes the indicators as failed, undoes a load-more and reports the cause. I'll add a short comment on class_menus naming the failure paths that now route through the helper.

@@ -4,7 +4,9 @@
  * the first request and then installs the click and refresh listeners. Pull-to-refresh and
  * load-more reset or advance the shared page counter and call class_menus again. The callback
  * replaces (page 1) or extends the shared list in place and switches between the list and the
- * empty-state text. A server code of 9 sends the user to the login screen instead.
+ * empty-state text. A server code of 9 sends the user to the login screen instead. Any other
+ * outcome (HTTP error, missing body or data, unknown server code, network or parse failure)
+ * finishes the indicators as failed, undoes a load-more and tells the user the cause.
  */
 package com.lanvaren.jiangnanbeauty.Home.Search;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
      * rejected load-more lowers it again, so it points at the last page that actually arrived.
      */
     private int page = 1;
+    /**
+     * Text the layout gives noDataTv. An error with nothing listed puts its message there, and
+     * the next successful empty result puts this text back.
+     */
+    private CharSequence emptyText;
     /**
      * Backing list shared with the adapter below. It is declared before the adapter, so it is
      * already non-null when that field initializer runs. It is only cleared and refilled in place,
@@ -125,6 +133,7 @@
 
     private void initView() {
         name = getArguments().getString("text");
+        emptyText = noDataTv.getText();
         recyclerView.setPadding(CommonUtil.dip2px(mContext,15), 0, CommonUtil.dip2px(mContext,15), 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -164,71 +173,102 @@
     }
 
 
+    /**
+     * Reports a request that produced no usable page. Both indicators finish as failed, a
+     * load-more increment is undone so the next load-more asks for the same page again, and the
+     * message is toasted while the fragment is attached. When nothing is listed, the empty view
+     * shows the message instead of its usual text, so a failure does not read as "no results".
+     * Rows already listed stay on screen.
+     */
+    private void showLoadError(String message) {
+        swipeRefresh.finishRefresh(false);
+        swipeRefresh.finishLoadMore(false);
+        if (page > 1) page--;
+        if (list.isEmpty()) {
+            noDataTv.setText(message);
+            noDataTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Every failure path (HTTP status, missing body or data, unknown server code, network or
+    // parse failure) goes through showLoadError with a message naming the cause.
     private void class_menus() {
 
         RetrofitUtil.getInstance().getRetrofitApi().class_menus(name, page, "10").enqueue(new Callback<ClassMenusBean>() {
             @Override
             public void onResponse(Call<ClassMenusBean> call, Response<ClassMenusBean> response) {
-                // Both finish calls run on every response, so whichever indicator started, refresh
-                // or load-more, stops.
-                swipeRefresh.finishRefresh();
-                swipeRefresh.finishLoadMore();
-                // Only HTTP 200 is handled. Any other status leaves the list and views as they
-                // were and steps the page back.
-                if (response.code() == 200) {
-                    switch (response.body().getCode()) {
-                        case 200:
-                            // Page 1 replaces the list and later pages append. For example, page 1
-                            // with 6 items shows 6 rows, and page 2 with 4 more shows 10.
-                            if (page == 1) list.clear();
-                            list.addAll(response.body().getData().getData());
-                            // Visibility follows the whole list rather than this page, so an empty
-                            // later page keeps the rows already shown.
-                            if (list.size() == 0 && list != null) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                noDataTv.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-
+                // Any HTTP status other than 200 is reported with its code, so a server fault is
+                // not mistaken for a load that simply changed nothing.
+                if (response.code() != 200) {
+                    showLoadError("服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                ClassMenusBean body = response.body();
+                if (body == null) {
+                    showLoadError("返回数据为空，请稍后重试");
+                    return;
+                }
+                switch (body.getCode()) {
+                    case 200:
+                        // A success code without the data list is malformed output, not an
+                        // empty result, so it is reported rather than shown as "no results".
+                        if (body.getData() == null || body.getData().getData() == null) {
+                            showLoadError("返回数据格式错误");
                             break;
-                        // Server code 9 removes the stored user data and opens the login screen,
-                        // leaving the list and page as they were. It is skipped when getContext()
-                        // is null, which happens once the fragment is detached.
-                        case 9:
-                            if (getContext() == null) {
-                                break;
-                            }
-                            Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
-                            getUserInfo.removeuserdata(getContext());
-                            Intent i = new Intent(getContext(), LoginActivity.class);
-                            startActivity(i);
+                        }
+                        swipeRefresh.finishRefresh();
+                        swipeRefresh.finishLoadMore();
+                        // Page 1 replaces the list and later pages append. For example, page 1
+                        // with 6 items shows 6 rows, and page 2 with 4 more shows 10.
+                        if (page == 1) list.clear();
+                        list.addAll(body.getData().getData());
+                        // Visibility follows the whole list rather than this page, so an empty
+                        // later page keeps the rows already shown. The layout's empty text is
+                        // restored in case an earlier error replaced it.
+                        if (list.isEmpty()) {
+                            noDataTv.setText(emptyText);
+                            noDataTv.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            noDataTv.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        break;
+                    // Server code 9 removes the stored user data and opens the login screen,
+                    // leaving the list and page as they were. It is skipped when getContext()
+                    // is null, which happens once the fragment is detached.
+                    case 9:
+                        swipeRefresh.finishRefresh();
+                        swipeRefresh.finishLoadMore();
+                        if (getContext() == null) {
                             break;
-                        default:
-                            // Any other server code undoes a load-more increment. The check keeps
-                            // page from going below 1.
-                            if (page > 1) page--;
-                            break;
-                    }
-                } else if (page > 1) {
-                    page--;
+                        }
+                        Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
+                        getUserInfo.removeuserdata(getContext());
+                        Intent i = new Intent(getContext(), LoginActivity.class);
+                        startActivity(i);
+                        break;
+                    default:
+                        // Any other server code is reported with the code itself; showLoadError
+                        // also undoes a load-more increment without taking page below 1.
+                        showLoadError("加载失败（错误码 " + body.getCode() + "）");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ClassMenusBean> call, Throwable t) {
-                swipeRefresh.finishRefresh();
-                swipeRefresh.finishLoadMore();
-                // A failure shows the empty view only when nothing is listed.
-                if (list.isEmpty()) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Lowering the page lets the next load-more retry the same page.
-                if (page > 1) page--;
-                if (getContext() != null) Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                // An IOException means no usable reply arrived; anything else is almost always
+                // a body that could not be converted into ClassMenusBean.
+                if (t instanceof IOException) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("数据解析失败，请稍后重试");
+                }
             }
         });
 
